The game can vibrate through several public calls (predefined effects, timed one-shots, and tiered single and double pulses), but a player who dislikes haptics has no way to turn them off. Each call vibrates whenever the device can, so the game's settings screen cannot offer a haptics toggle. I want one switch the game can flip and query that silences every vibration path. The choice should survive a restart. When a player switches haptics off, any vibration already playing or queued should stop straight away. Haptics must stay on by default, so current players notice no difference.

Today the activity exposes four vibration entry points to Unity. Vibrate(int) plays a predefined click, tick or heavy click on API Q or later. Vibrate(long, int) plays a one-shot with a duration and amplitude, or a plain timed vibration on older APIs. VibrateTier and VibrateTierDouble post prebuilt Runnables to a main-looper handler, and those Runnables call playTier. None of these paths consults anything but the API level, the effect or tier bounds and whether the device has a vibrator. Any call that passes those checks reaches the Vibrator. The class comment at the top also just says the activity plays haptics, with no mention of any way to stop them.

The gap is a product one. Games commonly offer a haptics toggle in their settings, and the only way to get one now is for the C# side to remember the choice and guard every call site itself. The four entry points would then have to stay in sync with a flag that lives in another layer. The queued tier pulses also cannot be recalled once they are posted. I would rather keep the choice next to the code that vibrates, so the native side is the single place that decides.

I will add a public setter and getter, SetHapticsEnabled(boolean) and IsHapticsEnabled(), named in the PascalCase the other haptics methods use (Vibrate, VibrateTier, VibrateTierDouble). Unity calls these by name, so the names are part of the contract from now on. Every vibration path checks the getter first and returns without doing anything when haptics are off.

The choice has to persist, otherwise restartGame, which kills the process, would quietly switch haptics back on. I will store it with getSharedPreferences, which the file already uses in readPlayerPrefs. I considered putting it in the Unity player prefs file, but that file belongs to Unity's own format, and readPlayerPrefs exports its string, int and float entries as JSON. An extra native key there could clash with Unity's URL-encoded naming. A separate small preferences file with a single boolean key keeps both concerns clean and changes nothing that existing saved data depends on.

The stored value defaults to true. On a fresh install, or for a player who has never touched the setting, IsHapticsEnabled returns true and every vibrate call behaves exactly as it does now. The existing helper calls Vibrate(1), VibrateTier(1) and VibrateTierDouble(3) therefore keep their present behaviour without any change on the caller's side.

Unity invokes these methods from its own thread, while tier pulses run on the main looper. The cached value and the loaded marker are therefore guarded by a small private lock object, and the boolean is volatile so the main-thread playTier sees an up-to-date value. The getter loads from preferences lazily on first use, so onCreate does not need another step, and each vibrate call afterwards reads only the cached boolean. The setter updates the cache and the loaded marker under the same lock before writing with apply(). A concurrent first load therefore cannot overwrite a value the player has just chosen with the older stored one.

Switching off has to do more than block future calls. Vibrate(long, int) can start a vibration lasting as long as the caller asks, and VibrateTierDouble posts its second pulse with a 5 ms delay, so a pulse can still be waiting in the handler queue. When the setter receives false, it removes every non-null tier task from vibrateHandler, if the handler has been created yet. It then asks the Vibrator service to cancel, wrapped in a catch that ignores failures like the one in playTier. Switching on needs no cleanup.

There is a race to close. VibrateTier could pass its check on the Unity thread just before the player disables haptics, then post its task after the setter has already cleared the queue. To cover that, playTier also returns early when haptics are off. This costs one volatile read per pulse and drops any pulse that reaches its check after the setter has stored false.

I put the haptics check before ensureTierVibrator in VibrateTier and VibrateTierDouble. A player who turns haptics off before ever feeling one therefore never has the Vibrator resolved or the effects built. ensureTierVibrator keeps its one-shot caching unchanged, so re-enabling later resolves the vibrator normally on the next call. In Vibrate(int) and Vibrate(long, int) the check comes before getSystemService, so a disabled call does no work at all.

I considered keeping the flag only in memory and letting Unity push it on every launch. That would open a window at startup where haptics fire before the game has sent the setting. It would also spread the responsibility across both layers again. Persisting natively avoids both problems.

Here is a worked example. Today Vibrate(1000, 255) on API O or later plays a one-second full-strength one-shot. With the change, and haptics left at the default, it still does. After SetHapticsEnabled(false) it returns immediately and nothing vibrates. If the player disables haptics halfway through that one-second vibration, the cancel call stops it at once.

A second example: VibrateTierDouble(3) today posts the heavy-click task twice, the second after 5 ms. After haptics are disabled it returns before posting anything. If the setter runs between the two pulses, removeCallbacks drops the delayed one, and the guard in playTier would stop it even if it had already been dequeued.

The doc comments on Vibrate(int), Vibrate(long, int), VibrateTier and VibrateTierDouble currently describe behaviour that assumes the call always plays, so I will extend each of them to mention the setting. I will also update the tiered haptics block comment and the class comment so they no longer describe haptics as unconditional. The ensureTierVibrator comment about staying disabled for the life of the activity concerns device capability, not this setting, so it remains true.

A test should pin down several things. A new activity reports IsHapticsEnabled() as true. After SetHapticsEnabled(false), the getter returns false, and that also holds for a freshly created activity reading the same preferences. None of the four vibrate methods reaches the Vibrator while haptics are off. Disabling clears pending tier tasks from the main looper. Enabling again lets VibrateTier(1) play a tick.

@@ -5,8 +5,9 @@
  * boolean flags stop these paths from re-entering each other. Google sign-in passes an ID token to
  * Firebase Auth and reports through the login and logout listeners stored by the public calls, so
  * initGoogleAuth in onCreate must run before any of them. Other helpers schedule WorkManager
- * notifications (cancelled again on each resume), play haptics, export Unity player prefs as JSON,
- * share files and restart the process.
+ * notifications (cancelled again on each resume), play haptics unless the player has switched them
+ * off (that choice is kept in its own preferences file), export Unity player prefs as JSON, share
+ * files and restart the process.
  */
 package com.obsalia.merge.fashion.romance.story;
 
@@ -135,6 +136,23 @@
 	 * task.
 	 */
 	private final Runnable[] vibrateTierTasks = new Runnable[4];
+	/**
+	 * Preferences file holding the player's haptics choice. It is kept apart from the Unity player
+	 * prefs so that readPlayerPrefs does not export it.
+	 */
+	private static final String HAPTICS_PREFS_NAME = "haptics_settings";
+	private static final String HAPTICS_ENABLED_KEY = "haptics_enabled";
+	/**
+	 * Guards loading and changing the cached haptics choice, since Unity calls the vibrate methods
+	 * and the setter from its own thread while tier pulses run on the main looper.
+	 */
+	private final Object mHapticsLock = new Object();
+	/**
+	 * Cached haptics choice, read from HAPTICS_PREFS_NAME on first use; true until the player
+	 * switches haptics off.
+	 */
+	private volatile boolean mHapticsEnabled = true;
+	private boolean mHapticsSettingLoaded = false;
 	/**
 	 * Intent extra that recordNotificationClick reads to find which local notification opened the
 	 * activity.
@@ -767,10 +785,53 @@
 	}
 	
 	/**
+	 * Switches every vibrate method on or off and stores the choice, so it survives restartGame and
+	 * later launches. Haptics are on until this is first called with false. Switching off also drops
+	 * tier pulses still waiting on the handler and stops a vibration that is already playing.
+	 */
+	public void SetHapticsEnabled(boolean enabled) {
+		synchronized (mHapticsLock) {
+			mHapticsEnabled = enabled;
+			mHapticsSettingLoaded = true;
+		}
+		getSharedPreferences(HAPTICS_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(HAPTICS_ENABLED_KEY, enabled)
+				.apply();
+		if (enabled) return;
+		Handler handler = vibrateHandler;
+		if (handler != null) {
+			for (Runnable task : vibrateTierTasks) {
+				if (task != null) handler.removeCallbacks(task);
+			}
+		}
+		try {
+			Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (vibe != null) vibe.cancel();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Returns the stored haptics choice, which is true when the player has never changed it.
+	 */
+	public boolean IsHapticsEnabled() {
+		synchronized (mHapticsLock) {
+			if (!mHapticsSettingLoaded) {
+				SharedPreferences prefs = getSharedPreferences(HAPTICS_PREFS_NAME, Context.MODE_PRIVATE);
+				mHapticsEnabled = prefs.getBoolean(HAPTICS_ENABLED_KEY, true);
+				mHapticsSettingLoaded = true;
+			}
+		}
+		return mHapticsEnabled;
+	}
+
+	/**
 	 * Plays a predefined click (0), tick (1) or heavy click (2) on API Q or later; any other
-	 * value, or an older API, does nothing.
+	 * value, an older API, or haptics switched off does nothing.
 	 */
 	public void Vibrate(int effect) {
+		if (!IsHapticsEnabled()) return;
 		Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// click, tick, heavy click
@@ -781,9 +842,11 @@
 	}
 	/**
 	 * On API O or later this plays a one-shot effect with the given strength. Older APIs ignore
-	 * the amplitude and vibrate only for the duration in milliseconds.
+	 * the amplitude and vibrate only for the duration in milliseconds. Nothing plays while haptics
+	 * are switched off.
 	 */
 	public void Vibrate(long duration, int amplitude) {
+		if (!IsHapticsEnabled()) return;
 		Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			vibe.vibrate(VibrationEffect.createOneShot(duration, amplitude));
@@ -795,7 +858,8 @@
 	 * Tiered haptics: tiers 0 and 1 play a tick, tier 2 a click and tier 3 a
 	 * heavy click, all as predefined VibrationEffects.
 	 *
-	 * The Vibrator, effects and handler are resolved lazily on first use.
+	 * The Vibrator, effects and handler are resolved lazily on first use, and
+	 * only while haptics are switched on.
 	 */
 	private boolean ensureTierVibrator() {
 		// The result is cached: a device below Q, with no vibrator or with a failed setup stays
@@ -827,6 +891,8 @@
 	}
 
 	private void playTier(int tier) {
+		// A pulse posted just before haptics were switched off is dropped here.
+		if (!IsHapticsEnabled()) return;
 		try {
 			tierVibrator.vibrate(tierEffects[tier]);
 		} catch (Exception ignored) {
@@ -834,20 +900,23 @@
 	}
 
 	/**
-	 * Tiers outside 0 to 3 are ignored. The effect plays through the main-thread handler, so this
-	 * may be called from any thread.
+	 * Tiers outside 0 to 3 are ignored, as is every call while haptics are switched off. The effect
+	 * plays through the main-thread handler, so this may be called from any thread.
 	 */
 	public void VibrateTier(int tier) {
 		if (tier < 0 || tier > 3) return;
+		if (!IsHapticsEnabled()) return;
 		if (!ensureTierVibrator()) return;
 		vibrateHandler.post(vibrateTierTasks[tier]);
 	}
 
 	/**
 	 * Posts the same tier task twice, the second 5 ms after the first, to give a double pulse.
+	 * Nothing is posted while haptics are switched off.
 	 */
 	public void VibrateTierDouble(int tier) {
 		if (tier < 0 || tier > 3) return;
+		if (!IsHapticsEnabled()) return;
 		if (!ensureTierVibrator()) return;
 		vibrateHandler.post(vibrateTierTasks[tier]);
 		vibrateHandler.postDelayed(vibrateTierTasks[tier], 5);
